When the loading screen is recreated, for example on rotation or after the process is restored, the percentage starts again from 0. The player watches a count they already sat through, and the counter can linger at a different spot than the one it was heading for. The screen should pick up at the percentage it last showed and keep the same lingering value. It should then carry on to 100 and open the results screen as it does now. A fresh start should still begin at 0 and behave exactly as it does today.

Right now all of the counter's state lives in two instance fields. `progress` starts at 0 and `targetProgress` is filled from `ProgressTargetCalculator.calculateTarget(101)` when the field is initialised. `onCreate` reads neither field from `savedInstanceState`, and the class has no `onSaveInstanceState`. Every new instance therefore begins at 0 and gets its target from the calculator again. After a configuration change the system builds a new instance, so the count restarts.

The existing chain already handles the old instance correctly. Its Runnable checks `isFinishing() || isDestroyed()` before every step, so the destroyed instance stops quietly and never runs a second chain next to the new one. What is missing is only the hand-over of the two numbers. The fix is to store them on the way out and read them back in `onCreate`.

I use the activity's saved instance state rather than something longer-lived such as preferences or a static field. The value only matters for this one trip through the loading screen. A static or persisted value would leak into the next visit, and the next visit has to start at 0. The instance-state bundle is dropped once the activity finishes, which is exactly the lifetime I want.

I also considered keeping the fields as they are and only making the redraw skip ahead. That would still pick the target again in the new instance. I cannot tell from here whether `calculateTarget` is deterministic, but it is probably not a constant, or the field would not exist. If it varies, a rotation midway could move the 400 ms pause, and the pause could happen twice. Saving `targetProgress` next to `progress` avoids that, and it costs one more `putInt`.

The two keys become private static constants next to the fields, so the save side and the restore side cannot drift apart. They are private because nothing outside needs them. `progress` and `targetProgress` stay public with their current initialisers, since other code or tests may set or read them.

Restoring happens after `findViewById`. It must come before the first `setProgressText` call, because that call draws the current value and posts the first tick. The comment above that call still says "Shows the initial 0", which becomes false after a restore, so it needs new wording. When `savedInstanceState` is null nothing happens, so the fresh-start path, and the way callers open this screen, behave exactly as now.

I clamp the restored progress to 0..100. The tick increments first, so a restored 100 leads to 101 on the first tick, which opens the results screen and finishes. That is the right outcome, because 100 was already on screen. A stored 101 should not happen, since it only exists in the tick that calls `finish()`, and a finishing activity does not get recreated. A negative or larger value from a strange bundle would display something the screen never shows. Clamping costs one line and keeps "101 never appears on screen" true. The target is restored unclamped, because the field comment already says a value outside 1..100 simply means no pause.

Take a rotation while the screen shows 57. Today the new instance draws "0 %" and counts 1, 2, and so on to 100, which takes roughly two seconds more. It may also pause at a new target. With the change it draws "57 %" and 1 ms later shows "58 %", then continues at 20 ms per tick. If the saved target was 80, it still lingers 400 ms at 80, and the tick after 100 opens the results screen.

Now suppose the saved progress equals the saved target, say both are 30. The old instance had posted its 400 ms wait and is then destroyed. The new instance draws "30 %" and ticks to 31 after 1 ms, so the pause is cut short. I accept that, because the alternative is to also save how long had already been waited. If the saved target is below the saved progress, the pause has already happened and will not repeat. That is the main reason to carry the target over.

The saved value can trail slightly in one case. The Handler chain is not tied to the lifecycle, so ticks keep running while the activity is stopped. A tick that runs after `onSaveInstanceState` is then not captured. When the app is backgrounded, the chain will probably reach 101 and navigate before the process could be killed, so this is rarely visible. In the worst case it shows a few percent that were already shown, which is still far better than 0.

The `onSaveInstanceState` override calls super first and then puts both ints. I mark the parameter `@NonNull` to match the `@Nullable` already used on `onCreate`, which needs one new androidx import. The class comment and the field comments gain a sentence about surviving recreation, so they stay true. A test should recreate the activity at a chosen progress and target and check that the text shows that value and the target is unchanged. It should also check that a bundle with progress 100, or an out-of-range 150, opens `LevelFinishActivity` on the first tick. Finally, the existing fresh-start path should still start at 0 and end in `LevelFinishActivity`.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,8 @@
 
 /**
  * Counts from 0 to 100 percent on screen, then opens LevelFinishActivity and finishes itself.
+ * A screen recreated from saved state, for example after a rotation, continues from the value it
+ * last showed and keeps its lingering value instead of starting over.
  */
 public class LoadingToLevelFinishActivity extends AppCompatActivity
 {
@@ -36,14 +39,24 @@
     public TextView loadingText;
     /**
      * The last value shown; ticks read and raise it, so 101 never appears on screen and only
-     * serves as the signal to leave.
+     * serves as the signal to leave. It is kept in the saved instance state, so a recreated
+     * screen resumes from it rather than from 0.
      */
     public int progress = 0;
     /**
      * Only the tick equal to this value waits 400 ms instead of 20 ms, and a value outside 1..100
-     * means no pause. Total ≈ 100 × 20 ms = 2 s, plus 0.38 s at the target.
+     * means no pause. Total ≈ 100 × 20 ms = 2 s, plus 0.38 s at the target. Kept in the saved
+     * instance state too, so a recreated screen lingers at the same value instead of a new one.
      */
     public int targetProgress = ProgressTargetCalculator.calculateTarget(101);
+    /**
+     * Bundle key under which the shown percentage survives a recreation of the screen.
+     */
+    private static final String STATE_PROGRESS = "loading_progress";
+    /**
+     * Bundle key under which the lingering value survives a recreation of the screen.
+     */
+    private static final String STATE_TARGET_PROGRESS = "loading_target_progress";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,7 +70,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         loadingText = findViewById(R.id.text_loading);
-        // Shows the initial 0, then starts the tick chain 1 ms later.
+        if (savedInstanceState != null)
+        {
+            // Resumes where the previous instance stood. 101 only ever means leaving, so the
+            // restored value is kept within 0..100 and the first tick still shows or navigates.
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, progress)));
+            targetProgress = savedInstanceState.getInt(STATE_TARGET_PROGRESS, targetProgress);
+        }
+        // Shows the current value, 0 on a fresh start or the restored one after recreation, then
+        // starts the tick chain 1 ms later.
         ProgressTextSetter.setProgressText(new StringBuilder(), progress, " %", loadingText).postDelayed(new Runnable()
         {
             @Override
@@ -96,6 +117,16 @@
         }, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The old instance's chain stops on its own once destroyed; these two values let the
+        // new instance continue the count and linger at the same place.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_TARGET_PROGRESS, targetProgress);
+    }
+
     // Logs the call through SafeDK and skips a null intent
     public static void startActivityLogged(Context context, Intent intent)
     {
